When this identification-menu test fails, it says very little about why. The waits for the three server records, the submit toast and the refreshed row only report that a wait ran out, not what the menu or the toast showed at that moment. The state-label checks print one label with no view of the other rows. A click that starts no page fails as a bare NullPointerException, and the final server check hides the record it compared. Each failure should say what was expected and what was seen, so a broken refresh or submit can be diagnosed without rerunning under a debugger. No check may be loosened.

The test drives the menu through four stages: the initial load of three rows, a click on an accepted row, a resubmission through the web page, and a pause/resume refresh. Three of those stages rest on `waitFor` from `TestSupport` with a bare lambda. When such a wait gives up, all it can report is that a condition stayed false, probably as a generic timeout. For example, if the server hands back only two records, or row 2 still reads 认证失败 after resume, nothing in the failure tells me which of these happened.

The plain assertions have the same gap on a smaller scale. `assertEquals("认证失败", state(list, 2))` prints the two labels it compared and nothing else. If the rows came back in a different order, seeing all three labels at once would show that immediately. `page.getComponent()` dereferences the result of `getNextStartedActivity()` without a check, so a click that starts nothing ends in a NullPointerException and not in an assertion failure. The last line compares `ID_STATE` with "2" but never shows the record it read.

I want every failure message to carry a snapshot. For the menu, that means a helper, `rows`, that lists every row's label by calling the existing `state` for each position. `state` inflates a fresh row from the adapter, so the snapshot reflects current adapter data, which is the same reason the file's comment gives for using `state` at all. The original condition already calls `list.getAdapter()`, so an adapter probably exists from the start. Still, a diagnostic must never throw while the test is already failing, so `rows` returns "no adapter" when there is none.

For the waits, I cannot change `waitFor` itself, since it lives elsewhere and other tests probably use it. I also cannot declare a local method named `waitFor`: a method declared in the class would shadow the static import for every call in the file, and the existing one-argument calls would then fail to compile. So I add `await(String what, Supplier<String> seen, BooleanSupplier condition)`. It calls `waitFor(() -> condition.getAsBoolean())`. That lambda fits whatever no-argument boolean interface `waitFor` takes, exactly as the current lambdas do. `await` catches `AssertionError | RuntimeException` and rethrows an `AssertionError` of the form "Timed out waiting for <what>; saw <snapshot>", with the original as the cause, so the underlying trace stays available. The test method declares no checked exceptions, so `waitFor` throws none, and the two caught types cover any exception it can raise, though not an `Error` other than `AssertionError`.

With the new lines, the two-record case fails with "Timed out waiting for all three identification records; saw rows [未认证, 已认证]". A refresh that never happens fails with "Timed out waiting for row 2 to read 认证中 after resume; saw rows [未认证, 已认证, 认证失败]". If the submit toast never shows, the message reports the latest toast text, for instance the earlier "你已认证健康证认证". That would tell me the remark never reached the server. Concatenating a null toast text simply prints "null", which is still informative.

The other changes are messages and one new check. Each state assertion gets a message naming the row and the full `rows` snapshot. The toast assertion says which click it follows. The two URL assertions say which stage they cover: the initial load and the image pushed at progress 100. An `assertNotNull` on `page` turns the missing-activity case into a readable failure. This adds a check rather than loosening one, because a null `page` already fails today, just less legibly. The server check puts the found record into its message. Because `find`'s return type is not declared in this file, I call `find` a second time inside the message rather than guess a type. A lookup in the stub server is probably free of side effects, so it does no harm.

Every expected value, condition and order stays as it is: the same three labels, the same toast texts, the same URLs, and the same "2" for `ID_STATE`. The only behaviour a reader notices is richer failure output, plus the explicit null check on the started activity. The comment on pause/resume still holds, since the refreshed label is still read through `state()`, now inside `await`. The imports gain `assertNotNull`, `BooleanSupplier` and `Supplier`, and the standard-library imports go in their own group after the existing ones.

Other approaches exist but I am not taking them. Logging to standard output before each wait would add noise to passing runs and would still not link the snapshot to the failure. Polling for a fixed time inside the test would duplicate what `waitFor` already does. Catching only `AssertionError` would miss a timeout that `waitFor` probably reports as some runtime exception.

To pin this down, the passing path must behave exactly as before. The snapshot supplier runs only in the catch block, so a passing wait never inflates extra rows. Each message is built only from values that are safe to compute after a failure.

@@ -10,6 +10,7 @@
 
 import static com.bravelin.classmates.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyIdentificationTest {
 
@@ -40,6 +44,36 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.menu_state)).getText().toString();
     }
 
+    /**
+     * Lists every row's state label, so a failed check shows the whole menu and not only the row
+     * it looked at.
+     */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(state(list, i));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Waits like {@link TestSupport#waitFor} but, when the wait gives up, fails with what was
+     * awaited and a snapshot of what was seen instead.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
     @Test
     public void identificationMenuAndSubmit() {
         StubServer server = TestSupport.signIn("1002");
@@ -47,34 +81,41 @@
         MyIdentificationActivity menu = controller.get();
         ListView list = menu.findViewById(R.id.list_menu);
         // The adapter only fills once the server answers, so the test waits for all three records.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("未认证", state(list, 0));
-        assertEquals("已认证", state(list, 1));
-        assertEquals("认证失败", state(list, 2));
+        await("all three identification records", () -> "rows " + rows(list),
+                () -> list.getAdapter().getCount() == 3);
+        assertEquals("row 0 in " + rows(list), "未认证", state(list, 0));
+        assertEquals("row 1 in " + rows(list), "已认证", state(list, 1));
+        assertEquals("row 2 in " + rows(list), "认证失败", state(list, 2));
 
         // Row 1 is already accepted, so no page opens; only a toast appears.
         list.performItemClick(null, 1, 1);
-        assertEquals("你已认证健康证认证", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking accepted row 1", "你已认证健康证认证", ShadowToast.getTextOfLatestToast());
 
         // A failed one is sent again from its page, which hands over the remark.
         list.performItemClick(null, 2, 2);
         Intent page = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking failed row 2 started no activity", page);
         assertEquals(IdentificationWebActivity.class.getName(), page.getComponent().getClassName());
         IdentificationWebActivity web = Robolectric.buildActivity(IdentificationWebActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.webview);
-        assertEquals(StubServer.url("/h5/page?name=identification"), shadowOf(view).getLastLoadedUrl());
+        assertEquals("URL loaded when the page opens",
+                StubServer.url("/h5/page?name=identification"), shadowOf(view).getLastLoadedUrl());
         // Once the page has loaded it shows the photo sent last, from the cloud bucket.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals("javascript:changeIMG('" + StubServer.url("/oss/label/1002/3.jpg") + "')", shadowOf(view).getLastLoadedUrl());
+        assertEquals("script loaded at progress 100",
+                "javascript:changeIMG('" + StubServer.url("/oss/label/1002/3.jpg") + "')", shadowOf(view).getLastLoadedUrl());
         web.setRemarkText("已重新拍摄");
-        waitFor(() -> "已提交认证".equals(ShadowToast.getTextOfLatestToast()));
+        await("the submit toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "已提交认证".equals(ShadowToast.getTextOfLatestToast()));
 
         // Pause then resume is what triggers the menu's refresh. The state is read through
         // `state()` so that the refreshed adapter data is seen.
         controller.pause().resume();
-        waitFor(() -> "认证中".equals(state(list, 2)));
+        await("row 2 to read 认证中 after resume", () -> "rows " + rows(list),
+                () -> "认证中".equals(state(list, 2)));
         // The server record for identification 3 must now be in state 2, matching the row's new
         // label.
-        assertEquals("2", server.find("userIdentifications", "ID_ID", "3").getString("ID_STATE"));
+        assertEquals("ID_STATE of " + server.find("userIdentifications", "ID_ID", "3"),
+                "2", server.find("userIdentifications", "ID_ID", "3").getString("ID_STATE"));
     }
 }
